The first-run test picks Spanish on the start-up language list, but it only looks at the rows that happen to be laid out on screen. If Spanish sits lower in the list, or the list gets longer, nothing is clicked. The test then fails later at the stored-language check, which points at the wrong cause. It also cannot tell a missing Spanish row from an off-screen one, and it silently clicks every row with that label. The pick should find Spanish wherever it is in the list, and fail clearly when it is absent or appears more than once.

Today the language step launches the start-up language screen, idles the main looper and takes the RecyclerView with id recyclerView. It then loops over `list.getChildCount()` children. For each child whose tvLang text equals "Spanish", it calls performClick on layoutItemLanguage. The comment above the loop admits the weakness: only laid-out rows are children, so Spanish has to be visible without scrolling, and otherwise the es check fails.

The weakness is real because a RecyclerView keeps children only for the rows that fit in its height. Whether Spanish is among them depends on where it sits in the data, which the test does not control. It also depends on the row height and the screen size Robolectric uses. It has nothing to do with the flow under test.

When the row is off screen the loop does nothing and ic_done is clicked with no pick made. The first assertion to trip is the comparison of code_lang against "es". That makes a scrolling limit in the test look like a failure to store the chosen language, which misleads whoever reads the failure.

There is a second gap in the same loop. It does not stop or complain when it finds a match, so two rows labelled Spanish would both be clicked. The outcome would then depend on which click the screen honours last.

I want the pick to walk every adapter position rather than every child. For each position I scroll the list to it and idle the main looper. Then I measure and lay the RecyclerView out again with its current size and bounds, so the row for that position really exists. Finally I read its holder with findViewHolderForAdapterPosition.

I force the measure and layout by hand because scrollToPosition only requests a layout. Whether Robolectric runs that traversal during a plain idle is not something I want the test to rest on. I call measure with EXACTLY specs built from the list's own width and height, which runs onMeasure because requestLayout set the force-layout flag. Then layout with its existing left, top, right and bottom runs onLayout, and RecyclerView's dispatchLayout handles the pending scroll.

If a holder still comes back null, the helper fails with a message that names the position. That is far better than a silent skip.

I split this into two private static helpers next to next(). The first scrolls and lays out one position and returns its holder. The second uses it to scan all positions for the label. It asserts that the list has an adapter, that the adapter is not empty, and that the label occurs exactly once. It then scrolls back to the match, clicks its layoutItemLanguage and idles the looper, so whatever the click posts is done before ic_done is pressed.

I considered scrolling straight to the matching position, but the test does not know that position. Scanning once and clicking afterwards also avoids clicking while the list is still being scrolled and rebound. That keeps the click on a stable holder.

The call site shrinks to one call with "Spanish", and the comment about laid-out rows goes away because it would no longer be true. Everything after it stays as it is: the ic_done click, the es check on FontPrefs, the intro intent, and the pager and tutorial checks. The offline test does not touch the list and stays as it is. Only assertNotNull needs importing; RecyclerView and View are already imported, and I use RecyclerView.ViewHolder, RecyclerView.Adapter and View.MeasureSpec through them.

Take two examples. Suppose Spanish is at adapter position 12 and only the first eight rows fit. The present loop sees children for positions 0 to 7, clicks nothing, and the test fails at the es comparison. The new scan scrolls to 12, lays it out, matches the label, scrolls back to 12 and clicks it, so the es check tests what it should.

Now suppose Spanish is at position 3. Both versions click it. The new one also checks the remaining positions, so a second Spanish row would fail with "more than one row reads Spanish" rather than being clicked too. An empty list or a missing adapter fails right at the pick with its own message.

@@ -8,6 +8,7 @@
 package com.elvanex.designkeyfonts.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls the list to the given adapter position and lays it out again, so the row for that
+     * position exists as a child even when it was below the fold, then returns its holder.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the language list was not laid out", row);
+        return row;
+    }
+
+    /**
+     * Clicks the one row of the language list whose tvLang reads the given label, wherever it
+     * sits in the list. Fails at once when the list is empty, or when no row or more than one row
+     * reads the label, instead of leaving the pick undone.
+     */
+    private static void clickLanguageRow(RecyclerView list, String label) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the language list has no adapter", adapter);
+        assertTrue("the language list is empty", adapter.getItemCount() > 0);
+        int found = -1;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            TextView name = rowAt(list, position).itemView.findViewById(R.id.tvLang);
+            if (name.getText().toString().equals(label)) {
+                assertEquals("more than one row reads " + label, -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no row reads " + label, found >= 0);
+        rowAt(list, found).itemView.findViewById(R.id.layoutItemLanguage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashGoesOnToLanguageThenIntroAndItsPages() throws Exception {
         Activity splash = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -60,12 +98,9 @@
         Activity start = Launcher.start(language);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = start.findViewById(R.id.recyclerView);
-        // Only laid-out rows are children, so Spanish must be visible without scrolling; if it is
-        // not, nothing is clicked and the es check fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvLang)).getText().toString().equals("Spanish")) row.findViewById(R.id.layoutItemLanguage).performClick();
-        }
+        // Every adapter position is scrolled into view, so Spanish is found even below the fold,
+        // and a missing or repeated Spanish row fails here rather than at the es check.
+        clickLanguageRow(list, "Spanish");
         start.findViewById(R.id.ic_done).performClick();
         assertEquals("es", FontPrefs.getInstance().getStringOrDefault("code_lang", ""));
         Intent intro = next();
